The comic details screen has no memory of the reader's progress. Every episode in the grid looks the same, and the status line only gives the episode count. A reader who comes back to a long series has to remember for themselves which episode they stopped at. The screen should remember, per comic, the last episode opened from it, across visits and app restarts. That episode's cell should stand out in the grid, and the status line should name it ("读到第N话"). A comic that has never been opened should look exactly as it does today.

Today the screen builds one label per entry of mContentList in initCategory and hands them to CategoryItemAdapter. Every cell gets identical treatment: getView inflates or recycles a row and only replaces its text. The status line is built once in setupViews from mContentList.size(), so twelve entries read "状态 : 更新至12话" and nothing else. When a cell is tapped, onItemClick writes the episode into mComic with setCurIndex and setCount and starts ComicActivity. That ComicItem was read from the intent, so the choice disappears as soon as this activity is gone.

The cause is that nothing in this class stores the choice anywhere that outlives the activity. The list fragments probably build a fresh ComicItem every time they open this screen. So even if ComicItem can carry a current index, I do not expect it to arrive here filled in on the next visit. Reading mComic's current index on entry would therefore probably show nothing useful.

I want the progress kept per comic on the device, so I will use the platform's SharedPreferences. It is private to the app, needs no schema, and survives restarts. The key is a fixed prefix plus mComic.getIds(). getIds is already used as the identifier for the cover asset and for the local file in open, so it is the natural per-comic key. The value is the 1-based episode index, which matches what onItemClick already passes to setCurIndex. Zero means "never read". The preference file and the key are new, so no existing saved data depends on them.

Two private helpers handle storage: one loads the index and one saves it. I keep them beside initCategory, because both deal with the episode list. The loader clamps its result. Anything below 1, or above the current mContentList.size(), is treated as 0. Episode lists come from the ComicItem and could in principle be shorter on a later visit. A stale index must not point past the grid, and it must not claim an episode the status line says does not exist. The saver uses commit rather than apply, which keeps it usable on old API levels. The write is a single int, so its cost on the main thread is negligible.

The status line moves into its own small method, so it can be rebuilt after a tap as well as on entry. That means the status TextView becomes a field instead of a local in setupViews. The method always starts with the same text as today, "状态 : 更新至" plus the size plus "话". It appends "  读到第M话" only when the remembered index is positive. A comic that has never been read keeps exactly the current wording. In setupViews, the old single setText line and its comment give way to loading the index and calling this method. The call sits directly after mContentList is assigned from mComic.getComicList(), so the loader's clamp sees the real list size.

For the grid, I considered setSelected on the cell's TextView. Whether that shows anything depends on a selector in the item layout that I have not checked, and probably there is none. An explicit text colour is visible regardless of the layout, so the remembered cell gets its text coloured with Color.RED.

Recycling is the tricky part. A recycled row that was red must go back to its normal colour when it is rebound to another position. Otherwise scrolling would spread the highlight. When a row is first inflated, I read its TextView's original ColorStateList and keep it in the row's tag. Every non-highlighted bind restores from that tag. This keeps whatever colours and states the layout defines instead of hard-coding a guess. The row is always one this adapter inflated, and nothing else sets that tag. The comment above the inflate, which says only the text is replaced on a recycled row, becomes false, so I rewrite it to mention the colour reset.

In onItemClick, the existing writes into mComic and the intent to ComicActivity stay as they are. After them, the handler records position + 1 as the remembered index, saves it, rebuilds the status line, and calls notifyDataSetChanged on mAdapter. The highlight then moves immediately, and it is already correct when the user presses back from the reader. Saving before startActivity rather than in onResume means only an actual tap moves the marker, not merely viewing the screen.

Here is a concrete case. Take a comic with twelve entries that has never been opened. Today and after the change, the status reads "状态 : 更新至12话" and all cells share the layout's colour. Now tap the third cell. Today mComic gets index 3 and count mContentList.get(2), and the reader opens. On return, and on any later visit, the screen looks untouched. After the change, the same values go into mComic and the same intent is sent. In addition, 3 is stored under the prefix plus that comic's ids. The status becomes "状态 : 更新至12话  读到第3话", and "第3话" turns red now and on every later visit.

For the second case, suppose the stored value is 15 but the list now has twelve entries. The loader returns 0. The status falls back to the plain text, and no cell is highlighted. A stored 0 or a negative value behaves the same way.

Ordering within setupViews matters slightly. updateStatus runs before initCategory has created mAdapter, but it touches only the status field, so that is safe. The adapter reads mLastReadIndex while binding, and by then the index has already been loaded. A mComic of null would still fail at the first getIds call, exactly as the cover lookup does today. This feature neither causes nor fixes that.

Nothing the callers rely on changes. The list fragments still start this activity with an intent and the "item" extra. onItemClick still passes the same ComicItem under "item" with the same index and count. Public and overridden method signatures stay untouched. The purchase-related code paths are not involved at all. The only new imports are Context, SharedPreferences, ColorStateList and Color, all from the Android platform the file already builds against.

A test should pin down several behaviours. A fresh install shows the unchanged status text and no highlighted cell. Tapping position 2 stores 3 for that comic's ids and yields "  读到第3话" in the status. A second comic with different ids is unaffected. A stored index larger than the list size is ignored. Scrolling a long grid never leaves the red colour on a cell other than the remembered one, which checks that rebinding restores the stored colours. Finally, relaunching the activity for the same comic reads the stored index back and shows the highlight again.

@@ -9,11 +9,15 @@
  */
 package com.zalratec.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -77,6 +81,20 @@
 	private ArrayList<Integer> mContentList;
 	
 	/**
+	 * Reading progress is kept per comic in this preference file, under the prefix plus the
+	 * comic's ids.
+	 */
+	private static final String PREFS_READ_PROGRESS = "comic_read_progress";
+	private static final String KEY_LAST_READ_PREFIX = "last_read_";
+	
+	/**
+	 * 1-based index of the episode last opened from this screen, or 0 when none has been.
+	 */
+	private int mLastReadIndex = 0;
+	
+	private TextView mStatus;
+	
+	/**
 	 * Chooses the branch in clickBookHandle: open the local file, or send non-subscribers to
 	 * PurchaseActivity.
 	 */
@@ -133,7 +151,7 @@
 		
 		TextView author = (TextView) bookInfoContainer.findViewById(R.id.book_author);
 		TextView cate = (TextView) bookInfoContainer.findViewById(R.id.book_cate);
-		TextView status = (TextView) bookInfoContainer.findViewById(R.id.book_status);
+		mStatus = (TextView) bookInfoContainer.findViewById(R.id.book_status);
 		RatingBar rating = (RatingBar) bookInfoContainer.findViewById(R.id.book_rating);
 		
 
@@ -160,8 +178,9 @@
 		
 		// Must be assigned before initCategory, which builds the grid from this list.
 		mContentList = mComic.getComicList();
-		// The status shows the list size as the latest episode, so 12 entries read "更新至12话".
-		status.setText("状态 : " + "更新至" + mContentList.size() + "话");
+		// Must be loaded after mContentList, because a stored index beyond its size is ignored.
+		mLastReadIndex = loadLastReadIndex();
+		updateStatus();
 		rating.setProgress(mComic.getScore());
 		
 		description.setText(mComic.getDesc());
@@ -198,6 +217,37 @@
 	
 	
 	/**
+	 * Reads the 1-based index of the episode last opened for this comic; 0 means none, and a
+	 * stored index beyond the current episode count is treated as none.
+	 */
+	private int loadLastReadIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_READ_PREFIX + mComic.getIds(), 0);
+		if (index < 1 || index > mContentList.size()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private void saveLastReadIndex(int index){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_READ_PREFIX + mComic.getIds(), index).commit();
+	}
+	
+	/**
+	 * Shows the list size as the latest episode, so 12 entries read "更新至12话"; once an episode
+	 * has been opened it is named too, as in "状态 : 更新至12话  读到第5话".
+	 */
+	private void updateStatus(){
+		String text = "状态 : " + "更新至" + mContentList.size() + "话";
+		if (mLastReadIndex > 0) {
+			text += "  读到第" + mLastReadIndex + "话";
+		}
+		mStatus.setText(text);
+	}
+	
+	
+	/**
 	 * Feeds the episode labels to the grid and reports zero items when its list is null.
 	 */
 	private class CategoryItemAdapter extends BaseAdapter {
@@ -225,15 +275,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup view = (ViewGroup) convertView;
-			// A recycled row is reused as is, and only its text is replaced below; a new row is
-			// inflated only when there is none to reuse.
+			// A recycled row is reused as is, and only its text and text colour are replaced below;
+			// a new row is inflated only when there is none to reuse, and keeps the layout's text
+			// colours in its tag so a recycled row can drop the last-read highlight.
 			if (convertView == null) {
 				view = (ViewGroup) LayoutInflater.from(ComicDetailsActivity.this).inflate(
 						R.layout.cpbook_category_list_sub_item, null);
+				TextView newTitleTV = (TextView) view.findViewById(R.id.category_grid_view_button);
+				view.setTag(newTitleTV.getTextColors());
 
 			}
 			TextView categoryTitleTV = (TextView) view.findViewById(R.id.category_grid_view_button);
 			categoryTitleTV.setText(mCategoryitems.get(position));
+			if (position + 1 == mLastReadIndex) {
+				categoryTitleTV.setTextColor(Color.RED);
+			} else {
+				categoryTitleTV.setTextColor((ColorStateList) view.getTag());
+			}
 
 			return view;
 		}
@@ -247,6 +305,12 @@
 		 // index 3 and count mContentList.get(2).
 		 mComic.setCurIndex(position + 1);
 		 mComic.setCount(mContentList.get(position));
+		 
+		 // Remember this episode so the grid and the status show it now and on later visits.
+		 mLastReadIndex = position + 1;
+		 saveLastReadIndex(mLastReadIndex);
+		 updateStatus();
+		 mAdapter.notifyDataSetChanged();
 		 
 		 Intent comic = new Intent(this, ComicActivity.class);
 		 // Uses the same "item" key this activity reads, so the changed comic travels on whole.
